When a selected association id does not belong to the current site, the dispatcher silently ignores it, so a job can go ahead with fewer content types than the user picked, or none. Such a request should fail with an error naming the site and the unrecognised ids.

The loop in doPerform walks the site's associations and adds a content type id to ctdList whenever an association's own id equals one of selectedIds. Nothing looks at the question from the other side: a selected id that equals no association leaves no trace. That can happen when an association is removed while the selection page is still open, or when the ids belong to another site. The user then probably continues with a shorter list and no hint that something fell out.

Take a site s1 whose associations a1 and a2 point to content types c1 and c2. With a1 and a9 selected, the present lines give a ctdList holding only c1, and a9 vanishes. With only a9 selected, the list is empty. Under the new lines both requests end in a ServletException whose message is "Selected content type associations not found in site s1: [a9]". With a1 and a2 selected, the list is still c1, c2.

I keep a set of the selected ids, strike out each one as it matches, and throw if any remain after the loop. Checking only for an empty ctdList would be shorter, but it would miss the partial case, which is the harder one to notice. It would also reject a request with nothing selected, which produces an empty list today and should keep doing so. ServletException is already imported and takes a plain message, so I need no assumptions about how the application's own exceptions are built. The check sits before the siteId attribute is stored, so a failed request does not leave that result behind.

A set matters because of repeated ids: a1 sent twice matches once and then breaks out, and a list would keep the second copy and report it wrongly. Insertion order keeps the message in the order of selection. A null selectedIds now fails even for a site without associations, where the inner loop never ran before; I expect an empty array for no selection, but that still has to be checked. Tests should pin down full, partial, repeated and empty selections, plus the ids in the message.

@@ -24,8 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +98,9 @@
           SiteContentType siteContentType = SiteContentType.findBySite(new SiteRef(site));
           SiteContentTypeAssocData[] sctadArray = siteContentType.getData().getContentTypeAssocs();
           List ctdList = new ArrayList();
+          // Selected ids not yet matched to an association, in the order they were selected. A
+          // set, so that an id selected twice is settled by its one match.
+          Set unmatchedIds = new LinkedHashSet(Arrays.asList(selectedIds));
           // The outer loop runs over the site's associations, so the list follows association
           // order. The break stops at the first match, so repeated selected ids add each
           // association's content type only once.
@@ -104,9 +110,17 @@
                   if (sctad.getId().getId().equals(selectedIds[j])) {
                      ctdList.add(sctad.getContentTypeId()
                                .asManagedObjectVCMRef().getId());
+                     unmatchedIds.remove(selectedIds[j]);
                       break;
                   }
                }
+          }
+          // Going on without these ids would start the job with fewer content types than were
+          // selected. An empty selection leaves nothing unmatched and passes.
+          if (!unmatchedIds.isEmpty()) {
+               throw new ServletException(
+                    "Selected content type associations not found in site "
+                    + siteId + ": " + unmatchedIds);
           }
           // The stored siteId is the raw curSiteVCMId parameter, not an id read from the loaded
           // Site.
